The account settings screen has three actions that wait for a server answer: opening the account deletion page, opening the account permission page, and loading the post notice state. While one of them is running, the view model gives no sign of it, so on a slow connection a tap appears to do nothing and invites another. The screen should be able to observe which of these three are currently under way, from the moment they start until they end in any way, including when the same one is started twice. Results, errors, offline handling and tracking must stay as they are.

The three actions have the same gap. fetchAccountDeletionUrl and fetchAccountPermissionUrl each send a tracking event, launch a coroutine in viewModelScope and write to accountOttJumpResultLiveData only when the provider has returned. getPostAviseUserState checks the connection, then launches a coroutine that moves to Dispatchers.IO. Between the launch and the final value, no LiveData changes, so an observer cannot tell a running request from one that was never started.

The account settings fragment calls all three methods directly and obtains the view model from a ViewModelProvider bound to itself. What it needs is therefore one more observable value next to the existing ones. Nothing about the calls has to change, and the current code of the fragment keeps working without observing the new value.

I want the state to say which load is running, not just that something is. The deletion and permission fetches belong to different rows of the screen, and the post notice state to a third, so a single Boolean would make the screen guess where to show progress. A small enum, PendingLoad, with one constant for each of the three loads, published as a Set through pendingLoadsLiveData, answers the question directly. Three separate Boolean fields would also work, but they would repeat the same start and end handling three times.

The subtle case is the same load being started twice. Both fetch methods launch unconditionally, so two quick taps on account deletion run two fetches. If I kept only a Set internally, the first fetch to finish would remove ACCOUNT_DELETION_URL while the second is still waiting, and the progress sign would vanish too early. So the view model keeps a List in pendingLoads, where duplicates are allowed, and converts it to a Set only when publishing. Kotlin's minus on a List removes the first matching element only, which is exactly the bookkeeping I need.

As an example, take two calls of fetchAccountDeletionUrl with id 7 before either answer arrives. Under the present lines the observer sees nothing until the first result lands in accountOttJumpResultLiveData, then the second result. Under the new lines pendingLoads goes from empty to one entry and then to two, and the published set is {ACCOUNT_DELETION_URL} both times. After the first result the list has one entry and the set still contains ACCOUNT_DELETION_URL; after the second result the set is empty. Both results are still delivered.

I considered ignoring a second call while the first is running. That would make the bookkeeping simpler, but it would also change what a caller gets: today every call produces its own tracking event and its own fetch. With the running state exposed, the screen can disable a row itself if that is wanted, and the view model does not have to decide it for every caller.

The shared part goes into a private launchLoad, which takes the PendingLoad and the suspending body. It publishes the start before viewModelScope.launch, so the state is already set when the method returns, and it publishes the end in a finally block. That covers success, a thrown exception and cancellation alike, and an exception still leaves the coroutine as it does now. The finally runs after the body, so the result value is set first and the load disappears from the set afterwards. A screen that hides its progress on that signal therefore already has the result.

Publishing before the launch sets a LiveData value directly, which needs the main thread. For the two jump fetches this is a new condition on the calling thread, whereas getPostAviseUserState already sets errorLiveData directly on its offline path. The callers are methods of a fragment, so they are most probably on the main thread already. The finally block runs in the coroutine of viewModelScope, which resumes on the main dispatcher, so it can set the value directly as well.

The offline path of getPostAviseUserState must not appear as a load. Without a connection it sets toast_no_connection and returns before anything is launched, and launchLoad comes after that return, so the set stays empty in that case. The try that opens the coroutine body stays inside the block passed to launchLoad, so its handling runs before the load is taken off the list. I also start pendingLoadsLiveData with an empty set, so a new observer gets a definite state at once and needs no null check.

A test should hold the deletion provider's answer back, check that the set contains ACCOUNT_DELETION_URL, then release it and expect the result followed by an empty set. A second case should start the same fetch twice and check that the entry survives the first completion. Further cases are deletion and permission running together, where finishing one leaves the other listed, a provider that throws, where the set must still end up empty, and getPostAviseUserState without a connection, where the set never changes. The tracking call should still happen once per fetch call.

@@ -78,6 +78,16 @@
     data class AlertUiState(val isFeatureEnabled: Boolean, val unreadCount: Int)
 
     /**
+     * The loads that keep the user waiting for a server answer; each constant stands for one
+     * action of the screen, so progress can be shown at the matching row.
+     */
+    enum class PendingLoad {
+        ACCOUNT_DELETION_URL,
+        ACCOUNT_PERMISSION_URL,
+        POST_AVISE_USER_STATE,
+    }
+
+    /**
      * Carries true when removal starts and false when it ends, whether the removal succeeded or
      * not.
      */
@@ -90,6 +100,13 @@
      * Holds a string resource id for the message, not the text itself.
      */
     val errorLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the loads running right now; empty when nothing is under way.
+     */
+    val pendingLoadsLiveData = MutableLiveData<Set<PendingLoad>>(emptySet())
+
+    // A list, not a set: the same load can run twice at once and then has two entries here.
+    private var pendingLoads: List<PendingLoad> = emptyList()
 
     /**
      * Shows the post notice state stored with the account until a fresh one is loaded.
@@ -146,10 +163,33 @@
         }
     }
 
+    /**
+     * Runs a load in viewModelScope and lists it in pendingLoadsLiveData until it ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun launchLoad(load: PendingLoad, block: suspend () -> Unit) {
+        // Published before the coroutine starts, so the screen can show progress at once; a direct
+        // value set needs the main thread.
+        updatePendingLoads(pendingLoads + load)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Minus drops a single entry, so a second run of the same load stays listed.
+                updatePendingLoads(pendingLoads - load)
+            }
+        }
+    }
+
+    private fun updatePendingLoads(loads: List<PendingLoad>) {
+        pendingLoads = loads
+        pendingLoadsLiveData.value = loads.toSet()
+    }
+
     fun fetchAccountDeletionUrl(accountId: Long) {
         // Tracked before the fetch starts, so the tap is counted even when the fetch fails.
         tracker.callTracker(accountId, MailTrackerSections.ACCOUNT_SETTINGS_DELETE_ACCOUNT)
-        viewModelScope.launch {
+        launchLoad(PendingLoad.ACCOUNT_DELETION_URL) {
             // The coroutine resumes on the main dispatcher of viewModelScope, so the value can be
             // set directly.
             accountOttJumpResultLiveData.value =
@@ -159,7 +199,7 @@
 
     fun fetchAccountPermissionUrl(accountId: Long) {
         tracker.callTracker(accountId, MailTrackerSections.ACCOUNT_SETTINGS_PERMISSION)
-        viewModelScope.launch {
+        launchLoad(PendingLoad.ACCOUNT_PERMISSION_URL) {
             accountOttJumpResultLiveData.value =
                 AccountOttJumpResult.AccountPermissionOttJumpResult(accountPermissionOttJumpResultProvider.getResult(accountId))
         }
@@ -192,7 +232,7 @@
             errorLiveData.value = R.string.toast_no_connection
             return
         }
-        viewModelScope.launch {
+        launchLoad(PendingLoad.POST_AVISE_USER_STATE) {
             try {
                 val state = withContext(Dispatchers.IO) {
                     // The account is saved after updateUserState returns, still on the IO thread.
